Saving project settings overwrites the only copy in place. If a save breaks off halfway, the settings file is left incomplete, the next start cannot read it, and every module silently begins with empty settings, which the following save then makes permanent. A failed or interrupted save should no longer cost users their settings. The last good version should stay available next to the settings file and be picked up when that file is missing or unreadable at start. Saves that fail should be logged. Writing the settings to some other file should work as it does today.

save hands saveFile straight to writeFile and ignores the boolean that comes back. The target is the one file that finishInitialization later loads, so from the moment it is opened for writing until the last byte is out, no complete copy of the settings exists on disk. A serialization error, a full disk or a process that dies in that window leaves a fragment behind, and nothing in save reacts to it.

The loading side turns that fragment into permanent loss. When read fails, its catch block logs the error, sets localSettings to null and returns false, and finishInitialization ignores that result. The comment there says what follows: the next getLocalSetting starts from an empty list. After that, the first save writes the nearly empty list over whatever was still in the damaged file.

Take a settings file holding three mementos, one of them for "frame.project", which ProjectAgent does request from this store. A save that breaks off in the second memento leaves an incomplete file. On the next start read returns false, the list is null, and the request for "frame.project" gets a fresh memento without its old content. One more save and the file holds only what has been requested since. The other two are gone, although nobody changed them.

There are two needs here: a save must not touch the good file until the new content is complete, and a load must have somewhere to turn when the good file is not good after all. Solving only the first leaves a file damaged by other means unrecoverable. Solving only the second, by copying the file before overwriting it, still leaves a broken main file after every failed save. I want both, and they fit together, because the file being replaced is exactly the backup I need.

So save writes to a neighbour with the suffix .tmp, and only when writeFile reports success does a private helper swap it in. The helper renames the current settings file to the .bak name and then renames the new file into place. In the example above, the broken save now produces an incomplete .tmp file, which save deletes and logs, while the settings file with its three mementos is never opened for writing.

I considered putting this inside writeFile itself, but that method is public and takes any file. Someone who writes the settings to a chosen location probably does not expect a .bak file to appear beside it. Keeping the swap in save ties it to the one file this store also loads, and writeFile keeps its behaviour for every other target.

For the swap I stay with File.renameTo. It may refuse to overwrite an existing file on some platforms, so the helper clears each target first. That means there is a short moment in which the settings file does not exist under its own name, with the previous version under .bak and the new one under .tmp. That moment is the reason why loading has to consult the backup for a missing file as well as for an unreadable one. If the final rename fails, the helper moves the previous file back before it throws.

The visible consequence is that deleting the settings file by hand no longer resets everything if a backup lies next to it. The store cannot tell a deliberate deletion from an interrupted swap, and losing settings is the worse mistake of the two, so I accept that. Anyone who wants a clean start has to remove both files.

One trap is the save that follows a recovery. If the settings file is unreadable and the list comes from .bak, a naive swap would rename the damaged file over the only readable copy. I therefore remember the damage in a field. While it is set, the helper drops the damaged file and leaves the backup alone, and a successful swap clears it. With a damaged main file and a backup of three mementos, the old path gives a null list; the new one gives the three mementos, and the next save leaves both a fresh main file and the untouched backup.

For the fallback to be clean, read should no longer decide what a failure means for the list. At present it sets the list to null itself, so an unreadable backup would wipe settings held in memory even where the main file was merely missing. I move that decision into finishInitialization: an unreadable settings file still drops the list as today, and the backup then either fills it or leaves it null. With no settings file and no backup, the current list stays as it is, as before.

A null list needs care in save too. writeFile reports success in that state without creating a file, so the helper would go on to delete the damaged settings file and find no new one to put in its place. save therefore returns at once when there is no list, which keeps today's outcome of writing nothing. Calling save before finishInitialization is still unsupported; the existing comment about that requirement stays valid.

Two saves at the same time would now share one .tmp name, so save holds this object's lock for the whole sequence. Serialization already takes the same lock, and Java locks are reentrant, so the nested synchronized block is harmless. It does make the comment in write inaccurate, since the stream is then closed while save still holds the lock, and I correct that. The class comment and the one on localSettings also need to mention the backup.

There are limits I accept. A directory that permits writing to the existing file but not creating a neighbour now makes save fail, though it says so in the log; falling back to the direct write would bring the original problem back. It still has to be checked whether the XML decoder releases the file after a failed decode, since on some systems an open handle would block the deletion of a damaged file. A damaged file without any backup is replaced on the next save, as it is now.

Tests should pin down the file states, not the calls. A first save yields only the settings file, and a second leaves the earlier content under .bak. A save whose serialization throws must leave the settings file byte for byte as it was and no .tmp behind. Loading should be covered for a damaged file with a good backup, a missing file with a good backup, both damaged, and neither present. The most valuable case is recovery followed by save, asserting that the backup still decodes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-requester settings for a project as a list of mementos and saves them to an XML file.
- * finishInitialization takes the file from the administrator and loads it if it exists.
+ * finishInitialization takes the file from the administrator and loads it, or the backup beside
+ * it if the file is missing or unreadable.
  * getLocalSetting then returns or creates the memento for a requester ID, and save writes the
- * whole list back. The store passes itself as the ISaveListener to each memento it creates or
+ * whole list back and keeps the previous file as the backup.
+ * The store passes itself as the ISaveListener to each memento it creates or
  * decodes. Of the data-manager operations, some return null or false or do nothing, and the rest
  * throw UnsupportedOperationException; handlesDataType returns false for every type.
  */
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
@@ -52,10 +55,18 @@
 public class ProjectSettingsStore implements IFrameDataManager, ISaveListener{
 	
 	private final static ILogger logger = Logger.getLogger(ProjectSettingsStore.class);
+	private final static String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+	private final static String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
 	private File saveFile;
 	/**
-	 * Becomes null after a failed read. getLocalSetting recreates it, while writeFile and
-	 * discardLocalModifications do nothing in that state.
+	 * True from the moment the settings file is found unreadable until a save replaces it. In
+	 * that state the backup may be the only readable copy, so save leaves the backup alone.
+	 */
+	private boolean saveFileDamaged = false;
+	/**
+	 * Becomes null when the settings file cannot be read and no readable backup stands in for it.
+	 * getLocalSetting recreates it, while save, writeFile and discardLocalModifications do
+	 * nothing in that state.
 	 */
 	private EOList<EOVelreviaMemento> localSettings = new EOList<EOVelreviaMemento>();
 	
@@ -121,8 +132,8 @@
 		
 		try
 		{
-			// Serialization runs under this object's lock; closing the stream happens after the
-			// lock is released.
+			// Serialization runs under this object's lock. Closing the stream happens after this
+			// block, but still under the lock when save is the caller.
 			synchronized(this) {
 				localSettings.writeToXMLStream(b_out, true);
 			}
@@ -141,16 +152,81 @@
 
 	public void save() {			
 		// Requires finishInitialization to have run first, because saveFile is set only there.
-		writeFile(saveFile);
+		// The lock keeps two saves from using the same temporary file at once.
+		synchronized(this) {
+			// writeFile returns true without creating a file when no list is held, so there
+			// would be nothing to put in the place of the settings file.
+			if (localSettings == null) {
+				return;
+			}
+			
+			// writeFile overwrites its target directly, so a failure leaves the target
+			// incomplete. The settings file is replaced only once the new content is complete.
+			final File tempFile = new File(saveFile.getPath() + TEMP_SUFFIX);
+			try {
+				if (!writeFile(tempFile)) {
+					throw new IOException("could not write " + tempFile.getAbsolutePath()); //$NON-NLS-1$
+				}
+				replaceSaveFile(tempFile);
+			}
+			catch (IOException e) {
+				logger.error("could not save project settings", e); //$NON-NLS-1$
+				tempFile.delete();
+			}
+		}
+	}
+
+	private File getBackupFile() {
+		return new File(saveFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Puts a completely written file in the place of the settings file. The previous settings
+	 * file becomes the backup, unless it was unreadable; then it is dropped and an existing
+	 * backup stays.
+	 */
+	private void replaceSaveFile(final File newFile) throws IOException {
+		final File backupFile = getBackupFile();
+		final boolean keepPrevious = saveFile.exists() && !saveFileDamaged;
+		
+		// renameTo may refuse to overwrite an existing file, so each target is cleared first.
+		if (keepPrevious) {
+			backupFile.delete();
+			if (!saveFile.renameTo(backupFile)) {
+				throw new IOException("could not create backup " + backupFile.getAbsolutePath()); //$NON-NLS-1$
+			}
+		}
+		else {
+			saveFile.delete();
+		}
+		
+		if (!newFile.renameTo(saveFile)) {
+			if (keepPrevious) {
+				backupFile.renameTo(saveFile);
+			}
+			throw new IOException("could not replace " + saveFile.getAbsolutePath()); //$NON-NLS-1$
+		}
+		saveFileDamaged = false;
 	}
 	
 	public void finishInitialization(final IFrameDataManagerAdministrator administrator, final ServerDataContainer serverDataContainer) {
 		saveFile = administrator.getProjectSettingsFile();
 		try {
-			// A missing file leaves the current list as it is. Any read error is logged rather
-			// than propagated, so initialization continues with whatever state read left behind.
-			if(saveFile.exists()) {
-				read(saveFile);
+			// If neither the settings file nor a backup exists, the current list stays as it is.
+			// Any read error is logged rather than propagated, so initialization continues.
+			final boolean saveFileExists = saveFile.exists();
+			saveFileDamaged = saveFileExists && !read(saveFile);
+			if(saveFileDamaged) {
+				// Drops any settings held before the read. Unless the backup can be read, the
+				// next getLocalSetting starts from an empty list.
+				localSettings = null;
+			}
+			
+			// The settings file can also be missing because a save was interrupted between
+			// moving the old file away and moving the new one into place.
+			final File backupFile = getBackupFile();
+			if((!saveFileExists || saveFileDamaged) && backupFile.exists()) {
+				read(backupFile);
 			}		
 		} catch (Throwable ta) {
 			logger.error("could not read from file " + saveFile.getAbsolutePath() , ta); //$NON-NLS-1$
@@ -182,9 +258,7 @@
 
 		}catch (Throwable ta) {
 			logger.error("could not read from file ", ta);			 //$NON-NLS-1$
-			// Setting the list to null drops any settings held before the read, and the next
-			// getLocalSetting starts from an empty list.
-			localSettings = null;
+			// The list is left as it was; finishInitialization decides what a failure means.
 			return false;
 		}
 
